Consts defines the ranges and codes for the IP tool settings, but every caller has to check values against them on its own. The port check elsewhere hardcodes 1024 as the lower bound. The address constant is only a prefix, with no shared way to finish it. Nothing says whether a stored sort code or database-insertion policy is still one the app knows. Consts should answer these questions itself: is a port acceptable, what port does typed text give, what is the full address from two octets, and is a sort or policy code valid. That way, values read from preferences or typed by the user are judged the same way everywhere.

Right now this class only declares numbers and strings. `IPTOOL_DEFAULT_PORT` is 60010 and `MAX_PORT_VALUE_IANA` is 65535. `IPTOOL_DEFAULT_IPADDRESS` is "192.168.", which its own comment calls a prefix that needs more octets. The sort codes run from -1 to 4, and the two insertion policies are 0 and 1. Nothing here says which values are acceptable. Each consumer therefore works it out itself. The home screen rejects a port with `result < 1024 || result > Consts.MAX_PORT_VALUE_IANA`. That upper bound comes from this class, but the lower bound of 1024 is a bare literal sitting in the fragment. The comment on `MAX_PORT_VALUE_IANA` explains that the Registered range starts at 1024, yet no constant carries that number.

The port setting is stored as a string (`read_ipPortAsString` falls back to `Integer.toString(IPTOOL_DEFAULT_PORT)`). So every reader has to parse it, catch a bad number, range-check it and choose a fallback. I want all of that in one place, next to the constants it relies on. I'll add `MIN_PORT_VALUE_USER` set to 1024 and an `isValidPort` check that covers both ends inclusively. I'll also add `parsePortOrDefault(String)`, which trims the text and parses it. It returns the port when it is in range and `IPTOOL_DEFAULT_PORT` otherwise, and also for null or non-numeric text. For example, "8080" gives 8080, " 60011 " gives 60011, "80" gives 60010 because it is below 1024, "70000" gives 60010 because it is above 65535, and "abc" gives 60010. Today none of these answers comes from this class.

I return the default on failure rather than throwing. A stored preference that has somehow gone bad should not stop the transfer server from starting, and the default port is exactly what the settings reader already falls back to. A caller that wants to tell the user about a bad entry can still call `isValidPort` on its own parse result. That is how the home screen works today when it shows its "wrong port" dialog.

For the address, the prefix stays exactly as it is, because other code probably concatenates onto it. I'll add `buildDefaultIpAddress(int, int)`, which appends the third and fourth octets with a dot between them. It returns null when either octet falls outside 0..255, and `isValidIpOctet` carries that rule. For example, (1, 20) gives "192.168.1.20" and (0, 255) gives "192.168.0.255", while (256, 1) or (-1, 5) give null. I considered returning the bare prefix on bad input, but a string that looks like an address and isn't one is worse than a null the caller must handle. I'll extend the comment above the prefix so it mentions the helper and the octet range, since that comment is where someone reading the prefix will look.

For sorting, the existing comment already promises that the non-negative codes are consecutive. I'll name the two ends, `_SORT_METHOD_FIRST` as `_SORT_METHOD_ALPHABETICAL` and `_SORT_METHOD_LAST` as `_SORT_METHOD_DATETIME_LASTUSED`. Both are defined in terms of the existing constants, so adding a sixth method only means moving `_SORT_METHOD_LAST`. `isValidSortMethod` accepts `_SORT_METHOD_NONE` plus everything from first to last, so -1 and 0 through 4 pass and 5 or -2 fail. `sanitizeSortMethod(int, int)` returns the code when it is valid and the caller's fallback otherwise. I let the caller choose the fallback instead of hardwiring one, because the listen screen defaults to `_SORT_METHOD_DATETIME` while other places may want `_SORT_METHOD_NONE`. A stale stored value of 5 today probably falls through the file manager's if-chain and silently produces an unsorted list. With the new check, the caller can turn that value into a deliberate choice. I'll update the sort comment so it names the two bounds and says the check relies on them being consecutive.

For the insertion policy, `isValidAddFileToDBPolicy` checks the value against `ADD_FILE_TO_DATABASE_AT_FILE_TRANSFER_START` and `ADD_FILE_TO_DATABASE_AT_FILE_TRANSFER_END` by name, not against the length of `ADD_FILE_TO_DATABES_ARR`. That array is public and not final, so its contents could be reassigned, while the two named constants cannot. `sanitizeAddFileToDBPolicy` maps anything invalid to `ADD_FILE_TO_DATABASE_AT_FILE_TRANSFER_END`. That is the same default the settings reader already uses in `GetAddingFileToDBPolicyIndex`, so a corrupted preference ends up where a missing one already does. For example, 0 stays 0, 1 stays 1, and 7 becomes 1.

The methods that reference members declared further down, like `isValidIpOctet` in `buildDefaultIpAddress`, are fine because forward references from method bodies are legal in Java. All the new constants are compile-time constants, so switch statements elsewhere can use them. Nothing existing is renamed, retyped or reordered. The array keeps its spelling and contents, and every current use of these constants compiles and behaves as before. The new members are additions that callers can adopt one at a time. Moving the home screen's literal 1024 to `isValidPort` is an obvious follow-up, but it lives in another class and isn't part of this work. Stored formats don't change either: the port stays a string preference and the policy stays an int.

Tests should pin down the boundaries exactly. Ports 1023 and 65536 are rejected, while 1024 and 65535 are accepted. `parsePortOrDefault` returns the default for null, for the empty string and for "abc", and it trims surrounding spaces. `buildDefaultIpAddress(255, 0)` gives "192.168.255.0" and (256, 0) gives null. `isValidSortMethod` is true for -1 through 4 and false for 5. The policy sanitiser maps 2 and -1 to `ADD_FILE_TO_DATABASE_AT_FILE_TRANSFER_END`. A test should also assert that `_SORT_METHOD_LAST` equals `_SORT_METHOD_DATETIME_LASTUSED`, so that anyone adding a sort method is forced to revisit the bound.

@@ -15,16 +15,52 @@
     public static final int IPTOOL_DEFAULT_PORT = 60010;   // for files transmission
     /**
      * This is only a prefix ending in a dot, so further octets must be appended before it forms a
-     * usable address.
+     * usable address; buildDefaultIpAddress does this and rejects octets outside 0..MAX_IP_OCTET_VALUE.
      */
     public static final String IPTOOL_DEFAULT_IPADDRESS = "192.168.";
 
+    public static final int MAX_IP_OCTET_VALUE = 255;
 
+    /**
+     * Completes IPTOOL_DEFAULT_IPADDRESS with the two remaining octets.
+     * Returns null if either octet lies outside 0..MAX_IP_OCTET_VALUE.
+     */
+    public static String buildDefaultIpAddress(int thirdOctet, int fourthOctet) {
+        if (!isValidIpOctet(thirdOctet) || !isValidIpOctet(fourthOctet))
+            return null;
+        return IPTOOL_DEFAULT_IPADDRESS + thirdOctet + "." + fourthOctet;
+    }
+
+    public static boolean isValidIpOctet(int octet) {
+        return octet >= 0 && octet <= MAX_IP_OCTET_VALUE;
+    }
+
+
+    public static final int MIN_PORT_VALUE_USER = 1024;   // lowest Registered (User) port; Well Known Ports below it are rejected
     public static final int MAX_PORT_VALUE_IANA = 65535;  // IANA (Internet Assigned Numbers Authority). Port numbers are divided into three ranges: the Well Known Ports, the Registered Ports, and the Dynamic and/or Private Ports.User Port(Registered Ports):1024 -49151Dynamic and Private: 49152 - 65535
+
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT_VALUE_USER && port <= MAX_PORT_VALUE_IANA;
+    }
+
+    /**
+     * Parses a port typed by the user or read from preferences. Anything that is not a number or
+     * lies outside MIN_PORT_VALUE_USER..MAX_PORT_VALUE_IANA yields IPTOOL_DEFAULT_PORT.
+     */
+    public static int parsePortOrDefault(String text) {
+        if (text == null)
+            return IPTOOL_DEFAULT_PORT;
+        try {
+            int port = Integer.parseInt(text.trim());
+            return isValidPort(port) ? port : IPTOOL_DEFAULT_PORT;
+        } catch (NumberFormatException e) {
+            return IPTOOL_DEFAULT_PORT;
+        }
+    }
 
     /**
      * Sort codes run from -1 for no sorting up through 4, and the non-negative codes are
-     * consecutive.
+     * consecutive from _SORT_METHOD_FIRST to _SORT_METHOD_LAST, which isValidSortMethod relies on.
      */
     public static final int _SORT_METHOD_NONE 		= -1;
     public static final int _SORT_METHOD_ALPHABETICAL = 0;
@@ -32,6 +68,21 @@
     public static final int _SORT_METHOD_LENGTH	    = 2;
     public static final int _SORT_METHOD_SIZE	    = 3;
     public static final int _SORT_METHOD_DATETIME_LASTUSED	= 4;
+
+    public static final int _SORT_METHOD_FIRST = _SORT_METHOD_ALPHABETICAL;
+    public static final int _SORT_METHOD_LAST = _SORT_METHOD_DATETIME_LASTUSED;
+
+    /**
+     * Returns true for _SORT_METHOD_NONE and for every code from _SORT_METHOD_FIRST to _SORT_METHOD_LAST.
+     */
+    public static boolean isValidSortMethod(int sortMethod) {
+        return sortMethod == _SORT_METHOD_NONE
+                || (sortMethod >= _SORT_METHOD_FIRST && sortMethod <= _SORT_METHOD_LAST);
+    }
+
+    public static int sanitizeSortMethod(int sortMethod, int fallback) {
+        return isValidSortMethod(sortMethod) ? sortMethod : fallback;
+    }
 
     public static final String NL = "\n";
 
@@ -67,6 +118,18 @@
     public static final int ADD_FILE_TO_DATABASE_AT_FILE_TRANSFER_START = 0;
     public static final int ADD_FILE_TO_DATABASE_AT_FILE_TRANSFER_END = 1;
 
+    public static boolean isValidAddFileToDBPolicy(int policy) {
+        return policy == ADD_FILE_TO_DATABASE_AT_FILE_TRANSFER_START
+                || policy == ADD_FILE_TO_DATABASE_AT_FILE_TRANSFER_END;
+    }
+
+    /**
+     * Unknown policies fall back to ADD_FILE_TO_DATABASE_AT_FILE_TRANSFER_END, the settings default.
+     */
+    public static int sanitizeAddFileToDBPolicy(int policy) {
+        return isValidAddFileToDBPolicy(policy) ? policy : ADD_FILE_TO_DATABASE_AT_FILE_TRANSFER_END;
+    }
+
 
     public static final long MOREAPPS_ANIM_BUTTON_HIDE_AFTER_DURATION = 1000 * 40;
     public static final long MOREAPPS_ANIM_BUTTON_START_DELAY_DURATION = 1000 * 30;
